Paging on the community list goes wrong when a request fails or two overlap. After a failed refresh, the next load-more starts again at page 2 even if three pages are on screen. If the very first load fails, load-more skips page 1. Overlapping calls can repeat or lose a page, and their answers can reach the view out of order.

Load-more should always ask for the page after the last one the view received. List calls should run one at a time in the order made, each still getting its answer, even though a refresh may then wait for a running load. Nothing waiting should start once the screen is destroyed.

The trouble starts with what `page` means. It is the page of the last requested list, and `communityList` moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. The view, however, only gains rows when an answer arrives. Between those two moments the counter describes something that has not happened yet, and if the request fails it describes something that never will.

The error callback tries to repair this by stepping back, but only under `!isRefresh && page > 1`. That covers a lone failed load-more: from page 2 the counter goes to 3, the request fails, and it returns to 2. A failed refresh gets no repair, because its previous value was overwritten with 1 and nobody remembers it.

Take a user with pages 1, 2 and 3 loaded who pulls to refresh while the connection is down. Today `page` becomes 1, the request fails, the condition is false because `isRefresh` is true, and the counter stays at 1. The view only hears `showErrorMessage`, so it probably keeps its rows. The next load-more sends page 2, which it already has. With the counter left alone until an answer arrives, `page` is still 3 after the failure and the next load-more sends 4.

The first load has a similar hole. `page` starts at 1 although nothing has been received, so if the opening refresh fails and the user then triggers a load-more, page 2 is requested and page 1 is missing from the list. Starting at 0, meaning no page received yet, makes the same rule give the right answer: the load-more asks for 0 + 1, which is page 1. Such an answer still arrives with `isRefresh` false, because that is what was asked for.

Overlap is the second source of damage. Suppose pages 1 and 2 are in and two load-more calls go out back to back, sending 3 and 4. If 3 fails and 4 succeeds, the decrement takes the counter from 4 to 3. Page 3 never reaches the view, and the next load-more asks for 4 a second time. The decrement assumes that the failed request is the one that moved the counter last, and nothing in the method guarantees that.

Recording the page only on success does not cure overlap by itself. Two load-more calls made before the first answer would both compute page 3 and deliver the same rows twice. A refresh and a load-more in flight together are no better: the later answer would decide the counter, and if the page 1 answer lands after the page 2 answer, the view is told about a refresh after it was already told about the next page. The page to ask for can only be known once the previous answer is in.

So I run list calls one after another. `communityList` puts the call in a first-in, first-out queue and tries to start it. If a request is running, the call waits; otherwise it starts immediately, so the usual single call sends its request within the same method call, as it does today. The page is worked out when a call leaves the queue rather than when it enters, because only then does `page` reflect everything that came before it.

The two load-more calls from earlier then behave sensibly. The first asks for 3 and fails, and `page` stays at 2. The second leaves the queue, asks for 2 + 1, which is 3 again, and succeeds, so `page` becomes 3. The following load-more asks for 4. Nothing is skipped and nothing arrives twice.

I considered letting a refresh supersede a load-more in flight and ignoring the older answer. That would make the refresh faster, but the comment in the error callback says that the view uses what it is told to reset its refresh layout. A load-more whose answer is silently swallowed could leave a loading indicator turning. I also considered refusing calls while a request runs, which has the same flaw: `EstatePropertyEstateActivity` implements the view contract, and it probably expects every call to end in a success or an error. With a queue each call keeps its own answer. The price is that a refresh asked for during a slow load starts only when that load ends, and I accept that.

The queue has to move on at the right moment. I do it in `onCompletedListener` and at the end of `onErrorListener`, after the view has been told. Doing it inside `onNextListener` would allow the next request to start while the stream of the current one is still open. It also means that if the view calls `communityList` from within its success callback, the request still counts as running, so the new call simply queues and starts on completion with the updated page.

The superclass `BaseRequestResult` could conceivably report an error and afterwards a completion for the same request, for example if it turns a bad response code into an error while the stream ends normally. A bare flag would then be cleared twice, the second time on behalf of a request that had only just started. Each result object therefore remembers whether it has already ended its request and ignores a second ending. What still has to be checked is that every finished request reaches at least one of those two callbacks; if some outcome reached neither, later list calls would keep waiting.

Destroying the screen needs attention as well. Waiting calls are something this presenter does not have at present, and none of them should begin for a view that is going away. I clear the queue in `onDestroy` before `super.onDestroy()`, so that whatever the superclass does with registered subscriptions, there is nothing left to start. The fields need no locking, since the callbacks update the view directly and so probably run on the main thread, as the calls into the presenter should.

Much stays as it is. The request still goes through `estateSingleApi.communityList` with the same `page` and `page_size` keys, the snackbar and `showErrorMessage` still fire in that order, and `communityListSuccess` still receives the `isRefresh` value of its own call. The class comment and the comment on `page` both describe a counter that moves with requests, so they have to be reworded to describe pages received and calls taken in turn.

Tests should drive the presenter with a fake API whose answers are released by hand. They should pin that a failed refresh after three pages is followed by a request for page 4, that a load-more after a failed first load asks for page 1, and that a second load-more sends nothing until the first has ended and then asks for page 3 after a failure or page 4 after a success, starting from two loaded pages. A refresh made during a load-more should send page 1 only after that load-more has been answered. Two more cases are worth having: an error followed by a completion must start only one waiting call, and `onDestroy` with calls waiting must lead to no further request.

@@ -2,9 +2,10 @@
  * Drives the community list screen: it pages list requests, checks whether the user may add
  * communities, deletes a community by id and listens for a bus event asking the list to reload.
  * Requests go through EstateSingleApi and are registered with addSubscription, and results return
- * to the view through the contract callbacks. The page counter is shared between refresh and
- * load-more calls. The bus registration made in onSubscribe is held so onDestroy can unregister it
- * under the same tag.
+ * to the view through the contract callbacks. List calls, refresh and load-more alike, run one at
+ * a time in the order they were made, and the page counter only moves when a page has reached the
+ * view. The bus registration made in onSubscribe is held so onDestroy can unregister it under the
+ * same tag.
  */
 package com.news.estate.activity.property_estate;
 
@@ -29,7 +30,9 @@
 import com.news.kit.utils.SnackbarUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observable;
 
@@ -44,10 +47,22 @@
     private Observable<Event> registerEstateRefresh;
 
     /**
-     * One-based page of the last requested list; page_size stays fixed at 10 per request.
-     */
-    private int page = 1;
+     * One-based page the view received last, 0 until the first one arrives; page_size stays fixed
+     * at 10 per request.
+     */
+    private int page = 0;
     private int page_size = 10;
+
+    /**
+     * List calls waiting for their turn, oldest first: true is a refresh, false a load-more. The
+     * page of a call is not stored, since it depends on how the calls before it end.
+     */
+    private final Queue<Boolean> waitingListCalls = new LinkedList<>();
+
+    /**
+     * True from the start of a list request until it has completed or failed.
+     */
+    private boolean listRequestRunning = false;
 
     private final EstateSingleApi estateSingleApi = EstateSingleApi.getInstance();
 
@@ -77,44 +92,79 @@
 
     /**
      * 小区列表
+     * <p>
+     * Starts at once when no list request is running, otherwise after the calls made before it.
+     * Every call gets its own answer through the view.
      */
     public void communityList(boolean isRefresh) {
-        // The page is moved before the request so the parameters carry the new value, e.g. after
-        // pages 1 and 2 a load-more sends page 3.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+        waitingListCalls.offer(isRefresh);
+        startNextListCall();
+    }
+
+    /**
+     * Starts the oldest waiting list call, unless a list request is still running.
+     */
+    private void startNextListCall() {
+        if (listRequestRunning || waitingListCalls.isEmpty()) {
+            return;
         }
+        boolean isRefresh = waitingListCalls.poll();
+        // The page is worked out only now, when the calls before this one have ended, e.g. with
+        // pages 1 and 2 received a load-more asks for page 3.
+        int requestPage = isRefresh ? 1 : page + 1;
+        listRequestRunning = true;
+        requestCommunityList(isRefresh, requestPage);
+    }
+
+    /**
+     * Sends one list request and hands the turn to the next waiting call when it ends.
+     */
+    private void requestCommunityList(boolean isRefresh, int requestPage) {
         Map<String, String> mParam = new HashMap<>();
-        mParam.put("page", String.valueOf(page));
+        mParam.put("page", String.valueOf(requestPage));
         mParam.put("page_size", String.valueOf(page_size));
         LogUtils.vTag(">>>>>>", "Param==" + mParam);
 
         addSubscription(estateSingleApi.communityList(EstateCommonUtils.getRolePath(2),mParam).subscribe(new BaseRequestResult<EstateCommunityListModel>() {
+            /**
+             * Set by the first callback that ends this request, so that a completion following an
+             * error cannot end the request started after it.
+             */
+            private boolean listRequestEnded = false;
+
+            private void endListRequest() {
+                if (listRequestEnded) {
+                    return;
+                }
+                listRequestEnded = true;
+                listRequestRunning = false;
+                startNextListCall();
+            }
+
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // Undoes the increment of a failed load-more, e.g. page 3 fails and drops back to
-                // 2, so the next load-more asks for 3 again; a failed refresh leaves page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // page is left alone: after a failed load-more of page 3 the next one asks for 3
+                // again, and after a failed refresh load-more goes on where it was.
                 // The error is shown as a snackbar on mActivity and also passed to the view so it
                 // can reset its refresh layout.
                 SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
+                endListRequest();
             }
 
             @Override
             protected void onCompletedListener() {
-
+                endListRequest();
             }
 
             @Override
             protected void onNextListener(EstateCommunityListModel communityListModel) {
                 // isRefresh is captured from the call, so the view knows which kind of request
-                // this page answers even if calls overlap.
+                // this page answers.
                 view.communityListSuccess(isRefresh, communityListModel);
+                // The view has this page now, so the next load-more continues after it. A call
+                // the view makes meanwhile waits until this request has completed.
+                page = requestPage;
             }
         }));
     }
@@ -177,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that no waiting list call can start for a screen that is going away.
+        waitingListCalls.clear();
         super.onDestroy();
         // Unregisters with the stored observable so bus events stop reaching this presenter's view
         // after the screen is destroyed.
